The contact screen lets a user narrow the contact list on the map and then open a contact, but the detail panel is only exercised from the full list. A mix-up between a row's place in the narrowed list and in the full one would go unnoticed and show the wrong person's details. Please cover opening a contact after a map pick, including going back and restoring everyone.

The existing detail panel test opens the contact container and goes straight to a child of the recycler view. Its comment says the contacts follow the header in list order, so a row's index and the contact's position in the full list agree there. That makes the check blind to one particular mistake: a click handler that takes the index of the tapped row and looks it up in the complete list. With nothing filtered, the right and the wrong lookup give the same contact. I don't know that the activity makes this mistake; the point is that nothing in this test would reveal it.

To expose it I need a pick that moves a contact to a different index. A tap at 180, 40 selects the blue region and should leave three rows, the header and two contacts. I then open row 2. Under the present test the click lands on the full list, so a lookup by full-list position still yields the expected name. In the new case the same faulty lookup would yield the name that stood at index 2 before the pick, while a correct one yields the name at index 2 after it. The case first asserts that those two names differ, because otherwise a change in the backend's contacts could quietly turn it into another check that cannot tell the two apart.

I compare the panel with the text read from the rows instead of a literal name. What matters is that the panel agrees with the row the user tapped, and this way the case states just that. Opening a row becomes a small helper that also drains the main looper, and reading the panel's name becomes another, so the test reads as a sequence of user actions. I could instead add a map tap to the existing detail test, but it clicks child 3, and three rows only reach index 2. Changing that index would weaken what it says about the full list, so a separate case is cleaner.

Coming back matters as well. After the back press the panel should be gone and the rows should equal those captured after the pick, so the user returns to the same narrowed list. Pressing the reset button should then give exactly the rows captured at the start, in the same order, which is stronger than comparing a count. That the filter survives the trip through the panel is probably how the screen behaves, since back only closes the panel, but it has to be confirmed when the test is run.

I leave two things out. Whether the reset button is visible immediately after returning depends on how the activity hides and restores its views, which still has to be checked, so the case only presses it. Phone and mail intents are also left alone: the concern here is which contact is chosen, and the name settles that.

@@ -86,6 +86,18 @@
         return rows;
     }
 
+    /** Clicks a row of the list as it currently stands, filtered or not; row 0 is the header. */
+    private void openRow(int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The contact name shown by the detail panel. */
+    private String panelName() {
+        return ((TextView) activity.findViewById(R.id.contact_name_text_view)).getText().toString();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -126,6 +138,32 @@
         touchMap(2, 2); // outside every region: no pick, the list and its reset button stay
         assertEquals(2, rows().size());
         assertEquals(View.VISIBLE, visibility(R.id.btn_all_contacts));
+    }
+
+    @Test
+    public void aContactOpenedFromAFilteredListShowsItsOwnDetails() {
+        open(R.string.contact_container_contact);
+        List<String> all = rows();
+        touchMap(180, 40); // the blue region, union 1: the header and two contacts remain
+        List<String> picked = rows();
+        assertEquals(3, picked.size());
+        // Row 2 must hold different contacts before and after the pick, or a lookup by position in
+        // the full list would pass unnoticed.
+        assertEquals(false, all.get(2).equals(picked.get(2)));
+
+        openRow(2);
+        assertEquals(View.VISIBLE, visibility(R.id.contact_view));
+        assertEquals(picked.get(2), panelName());
+
+        // Back closes the panel and returns to the list as it was filtered
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.contact_view));
+        assertEquals(picked, rows());
+
+        activity.findViewById(R.id.btn_all_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows());
     }
 
     @Test
